After someone adds a delivery address, the address screen reloads its list but gives no sign of where the new entry went. With more than a screenful of addresses it can land out of view, and in a short list nothing sets it apart from the rest, so the user has to hunt for it before checking or choosing it. After a successful add, the list should move to the new address and briefly draw attention to it. Opening the screen, or returning from an edit that creates nothing new, should not move the list.

When the add or edit screen comes back with RESULT_OK and request code 1, onActivityResult asks for the whole address list again. When the response arrives, the load listener clears the old list, stores the new one in listAddress and hands it to the adapter. That is all that happens. Nothing in those lines compares the new list with the old one or touches the ListView, so a freshly added address simply appears wherever the server has placed it.

This matters because the server decides the position. If the new address comes back last in a long list, the user sees the same rows as before and may well wonder whether the save worked. If the list is short, the address is on screen but looks like any other row. The information needed to point it out is already at hand: the ids from before the reload and the ids after it.

My approach is to copy the ids currently in listAddress just before the reload is requested, and to look for the first id that was not among them once the response is in. That row is the new address. Two small methods carry this, rememberKnownIds and showNewAddress, with a third, scrollToRow, for the movement itself. The listener only gains one call after the adapter has received the new list, because there is no point in moving to a position the adapter does not yet have.

The obvious alternative is to give adding its own request code, so that onActivityResult can tell it from an edit. That would say that something was added, but not which row it is, so the id comparison would still be needed. Since the comparison alone answers both questions, I leave the shared code 1 as it is. Another option would be to have the edit screen return the saved address, but that relies on the edit screen knowing the id of the new record, which would still have to be checked, and it spreads a small feature over two screens.

It has to be a copy of the ids and not a second reference to the list. The listener calls listAddress.clear() before replacing it, so a kept reference would be empty by the time of the comparison and every row would look new. I hold the ids in a Set<Object>, because all I need is equality. They are probably strings, but the comparison works equally well for boxed numbers, and nothing here depends on which it is.

Take a list with ids 11, 12 and 13, to which the user adds an address that the server returns as 14 at the end. Today the listener shows 11, 12, 13, 14 and does nothing more. With the new lines, knownIds holds 11, 12 and 13, the loop stops at index 3, and scrollToRow(3) selects that row and fades it in. If the user instead edits 12 and its id stays the same, every id in the response is already known, the loop finds nothing and the list is not moved.

The null cases need some care. On the first load nothing has been remembered, so knownIds is null and showNewAddress does nothing; opening the screen from the profile page therefore behaves as it does now. If no list has loaded by the time an add returns, there is nothing to compare against, and treating every row as new would be wrong, so knownIds stays null there too. An empty list that did load is different: the set is empty, the first address counts as new, and it gets the highlight at index 0. I also check listAddress after the response, so that a response without a list causes no new failure in this step.

The remembered ids are dropped once they have been used, so a later reload cannot reuse an old snapshot. If a reload fails, they may linger, but the next successful return takes a fresh snapshot before asking again. An address created on another device in the meantime would also count as new; if there are several, the first one in list order wins. I accept that, since showing an unfamiliar address is harmless.

For the movement I use setSelection, which suits a list whose data has only just changed better than a smooth scroll does. The row view probably does not exist until the next layout, so the fade is posted to the ListView, and it looks up the child by subtracting getFirstVisiblePosition. If that child is missing, only the fade is skipped. I prefer a short AlphaAnimation to a background colour, because a colour would have to be undone on recycled rows and could cover whatever background the layout sets.

A test should return RESULT_OK with 11, 12 and 13 loaded and answer the reload with 14 last, then expect position 3 to be selected. The same test with an unchanged set of ids should expect no selection. Two further cases are worth pinning down: the very first load, which must not move the list, and a first address added to an empty list, which must be found at index 0.

@@ -5,7 +5,8 @@
  * views, builds the adapter, wires the three request objects and then loads the list. The shared
  * fields delPos and currentPos carry the tapped row from the click handler to the matching
  * completion callback. When the screen is opened with extra_Integer equal to 1, tapping a row
- * returns that address to the caller instead.
+ * returns that address to the caller instead. After an address is added, the reloaded list moves to
+ * the new row and fades it in.
  */
 package com.valsarex.app.mall.ui.shop;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -35,7 +37,9 @@
 import com.zhusx.core.network.HttpRequest;
 import com.zhusx.core.network.HttpResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 地址管理
 public class AddressManagerActivity extends BaseActivity {
@@ -72,6 +76,11 @@
      * callback.
      */
     int currentPos = 0;
+    /**
+     * Ids listed before the reload that follows an add or edit; null when there is nothing to
+     * compare the next response with.
+     */
+    Set<Object> knownIds;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,6 +134,7 @@
                 }
                 listAddress = result.getData().getListData();
                 adapter._setItemToUpdate(listAddress);
+                showNewAddress();
             }
         });
 
@@ -225,6 +235,51 @@
         });
     }
 
+    /**
+     * Copies the ids of the current list. A copy is needed because the list itself is cleared when
+     * the response arrives.
+     */
+    private void rememberKnownIds() {
+        knownIds = null;
+        if (listAddress != null) {
+            knownIds = new HashSet<>();
+            for (AddressListEntity.ListDataBean bean : listAddress) {
+                knownIds.add(bean.id);
+            }
+        }
+    }
+
+    /**
+     * Moves to the first address that was not in the list before the reload, if there is one.
+     */
+    private void showNewAddress() {
+        if (knownIds != null && listAddress != null) {
+            for (int i = 0; i < listAddress.size(); i++) {
+                if (!knownIds.contains(listAddress.get(i).id)) {
+                    scrollToRow(i);
+                    break;
+                }
+            }
+        }
+        knownIds = null;
+    }
+
+    private void scrollToRow(int position) {
+        mAddressLv.setSelection(position);
+        // The row view only exists after the next layout, so the fade has to wait for it.
+        mAddressLv.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = mAddressLv.getChildAt(position - mAddressLv.getFirstVisiblePosition());
+                if (row != null) {
+                    AlphaAnimation fadeIn = new AlphaAnimation(0.2f, 1f);
+                    fadeIn.setDuration(800);
+                    row.startAnimation(fadeIn);
+                }
+            }
+        });
+    }
+
     @OnClick({R.id.btn_address_add, R.id.img_close})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -243,6 +298,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Covers both add and edit; a cancelled or failed edit leaves the list as it is.
         if (resultCode == RESULT_OK && requestCode == 1) {
+            // Taken before the request, so the response can be searched for an added address.
+            rememberKnownIds();
             loadData._loadData();
         }
     }
